When a user enters a parcel locker fence, the article fetch gets a single attempt. A brief connection drop at that moment therefore loses the notification for that visit. Connection failures should be retried a couple of times, a short pause apart, and only while little time has passed, because the broadcast stays open meanwhile. Other errors should still fail at once, and successful or empty results should behave as today.

The chain drops empty lists with the `filter`, then goes straight to `doFinally`, which calls `pendingResult.finish()`, and on to `subscribe`. Any error from upstream therefore ends the chain on its first occurrence: the broadcast is finished and the success lambda that loops over the responses never runs. That is harsh for a fence entry, because the user is often moving and the phone may be switching networks. The next chance is probably the next time the fence is entered, which may be too late to be useful.

I put a `retryWhen` between the `filter` and `doFinally`. Because it sits above `doFinally`, `pendingResult.finish()` still runs only once, after the last attempt, and the success lambda also runs at most once. Retrying resubscribes to everything upstream, so a new attempt should use the same scheduler as the first. A plain `retry` with a count would be shorter, but it would fire again immediately, and a dropped connection rarely recovers within a few milliseconds. A one-second `Flowable.timer` gives the network a moment to return.

Two limits apply, because the system does not let a receiver stay open indefinitely. `MAX_FETCH_RETRIES` allows 2 further attempts. `FETCH_RETRY_WINDOW_MILLIS` refuses a retry once 5000 ms have passed since the chain was subscribed. The count alone is not enough: a request that fails by timing out can use many seconds, and three of those in a row could outlast the broadcast. The window is checked when an attempt fails, so the last attempt can start at about six seconds, and its own duration still depends on the HTTP client's timeouts, which have to be checked separately.

Only `IOException` qualifies. A server rejection or a programming error will probably fail the same way again, so it is passed on through `Flowable.error` without any delay. An empty list is not an error: the `filter` turns it into plain completion, and `retryWhen` lets that through. Both the start time and the counter are created inside the `retryWhen` lambda, so every fence entry begins with a fresh allowance.

Take a fetch that fails with `UnknownHostException` after 40 ms and would succeed a second later. Under the present lines it ends at 40 ms with no notification. Under the new lines the error qualifies, the timer waits one second, and the second attempt's responses reach the loop. If instead the first attempt fails with `SocketTimeoutException` after 10000 ms, the window has passed, so the error goes downstream at once, as it does now. A test should pin down that three quick `IOException`s give exactly three attempts and one `finish()`, that a different exception gives one attempt, and that an empty list gives one attempt and no notification.

@@ -21,8 +21,11 @@
 import au.com.zenroto.android.feature.push.data.PushNotificationManager
 import au.com.zenroto.microservice.geofencing.model.GeofencingResponse
 import com.google.android.gms.awareness.fence.FenceState
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
@@ -37,6 +40,15 @@
          * elapsed time becomes the full epoch millis and clears any realistic throttle.
          */
         const val DEFAULT_VALUE = 0
+
+        // Further attempts after the first fetch fails with a connection error.
+        private const val MAX_FETCH_RETRIES = 2
+        private const val FETCH_RETRY_DELAY_SECONDS = 1L
+        /**
+         * No retry is scheduled once this much time has passed since the fetch began, because the
+         * system limits how long a broadcast may stay pending.
+         */
+        private const val FETCH_RETRY_WINDOW_MILLIS = 5000L
     }
 
     @Inject
@@ -127,6 +139,24 @@
                             }
                         }
                         .filter { it.isNotEmpty() }
+                        // Only connection failures are retried; any other error goes straight to
+                        // the subscriber. This stays above doFinally so that the broadcast is
+                        // finished once, after the last attempt.
+                        .retryWhen { errors ->
+                            val fetchStart = System.currentTimeMillis()
+                            val retries = AtomicInteger()
+                            errors.flatMap { error ->
+                                val elapsed = System.currentTimeMillis() - fetchStart
+                                if (error is IOException
+                                    && elapsed < FETCH_RETRY_WINDOW_MILLIS
+                                    && retries.incrementAndGet() <= MAX_FETCH_RETRIES
+                                ) {
+                                    Flowable.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                } else {
+                                    Flowable.error<Long>(error)
+                                }
+                            }
+                        }
                         .doFinally { pendingResult.finish() }
                         .subscribe({
                             it.forEach {
